The bill search depends on the device language. On a Turkish-language phone, typing "internet" does not find a bill named "Internet bill", because the capital I is lowercased differently. Search should match names and descriptions the same way in every locale.

In performFiltering, the adapter calls toLowerCase() with no arguments on the query, on each row's Name and on each Description, then checks contains. That overload uses the device's default locale. In most locales this works. Under Turkish or Azerbaijani rules, though, a capital "I" lowercases to a dotless "ı". So with a Turkish default locale, the Name "Internet bill" becomes "ınternet bill". The query "internet" has no capital to fold, so it stays "internet", and the check fails. The comment above the branch says the query "wat" matches "Water bill", and users will expect "internet" to find "Internet bill" just as easily. Today that depends on the phone's language setting.

The fix is to lowercase both sides with Locale.ROOT. The bill names come from data, not from the user's locale, so locale-neutral case folding fits a plain substring search. I considered normalising with toUpperCase, or switching to a regionMatches-style case-insensitive comparison. toUpperCase has the same locale problem. Scanning every offset with regionMatches is more code for a list that is probably short. While I am in the loop, I also lowercase the query once before the loop instead of once or twice for every row. This changes no results. It only avoids repeated work on the worker thread. The explanatory comment needs a small update to mention the locale, and java.util.Locale needs importing.

An empty query still returns contactList itself, and publishResults is untouched. Only the matching rule changes. There is one edge case. A Turkish user who types a dotted capital "İ" now gets "i" plus a combining dot under ROOT rules, and that no longer matches a plain "i". This is rarer than typing a Latin capital I or a lowercase query, and the result is now the same on every device. A test should set the default locale to tr-TR and check that the queries "internet" and "INTERNET" both keep a Bills row named "Internet bill".

With the default locale set to tr-TR, the query "internet" against the Name "Internet bill" currently compares "ınternet bill" with "internet" and drops the row. After the change it compares "internet bill" with "internet" and keeps the row. The query "wat" against "Water bill" matches both before and after.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tormetra.apps.demoapp.R;
 import tormetra.apps.demoapp.model.Bills;
@@ -83,17 +84,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this method on a worker thread and publishResults on the main
                 // thread. An empty query hands back the full list object itself. Otherwise both
-                // sides are lowercased, so the query "wat" matches a Name of "Water bill".
+                // sides are lowercased with Locale.ROOT, so the query "wat" matches a Name of
+                // "Water bill" whatever language the device is set to.
                 String charString = charSequence.toString();
                 List<Bills> result;
                 if (charString.isEmpty()) {
                     result = contactList;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<Bills> filteredList = new ArrayList<>();
                     for (Bills row : contactList) {
 
                         // here we are looking for name or description match
-                        if (row.Name.toLowerCase().contains(charString.toLowerCase()) || row.Description.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.Name.toLowerCase(Locale.ROOT).contains(query)
+                                || row.Description.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
